The cross-axis size of each item is always taken from the width when the constraints fix it, and from the height only as a fallback. The list's orientation plays no part in this choice. For a horizontal list whose constraints happen to fix both width and height, items therefore get the width as their cross-axis size instead of the height. A layout that knows its orientation should be able to ask for the cross axis to follow it, and to get a clear failure when that axis is not fixed. Existing users must keep today's behaviour unless they opt in when constructing the provider.

Today `layoutItem` picks the cross-axis size with a fixed order of checks. If `ConstraintsUtil.hasFixedWidth(constraints)` holds, it uses `getMinWidth`. Otherwise it calls `StateChecks.reportFailure("does not have fixed height")` when the height is not fixed either, then reads `getMinHeight`. The provider stores `isVertical`, but this decision never consults it. The flag only travels on into the `LazyLayoutItem`.

That order is fine while the caller builds constraints with exactly one fixed dimension, the cross axis. It goes wrong when both dimensions are fixed. Take constraints fixed at width 300 and height 800. For a vertical list the present code yields 300, which is probably right, since the cross axis of a vertical list is its width. For a horizontal list it also yields 300, although the cross axis is then the height and 800 is the value wanted. A horizontal list that is fixed only in width, with the height left loose, is also wrong. The code silently returns 300 and never reports that the real cross axis is unconstrained.

I want an opt-in mode in which the orientation decides. With it on, a vertical list requires a fixed width and reads the minimum width. A horizontal list requires a fixed height and reads the minimum height. When the required axis is not fixed, it reports a failure that names that axis. The same two cases then give 300 for the vertical list and 800 for the horizontal one. For the horizontal list fixed only in width, the new mode calls `reportFailure("does not have fixed height")` and then reads the minimum height, as the present fallback path does.

The mode must stay off by default. Callers may rely on the width-first order, for instance by passing constraints where only the width is fixed to a horizontal provider. So the existing nine-argument constructor keeps its signature. It delegates to a new constructor that takes one extra boolean, passing `false`. The new constructor does the `super((byte) 2)` call and the field assignments, and stores the flag in a new public final field next to the others, so it reads like `reverse` and `isVertical`. Calls to `measure` and to `layoutItem` with an explicit slot count keep their shapes and their results when the flag is off.

The code itself suggests two other routes. I could change the default order to follow `isVertical`. That would be the tidiest result, but it silently changes what every existing caller gets whenever both dimensions are fixed, and I do not want that without an opt-in. I could also add the boolean as a parameter of `layoutItem`. But that method is already the escape hatch for a different slot count, and this choice belongs to the layout as a whole, not to a single call. Storing it at construction matches how orientation, reverse and spacing are handled.

To keep `layoutItem` readable, I move the whole cross-axis decision into a private helper that takes the constraints and returns the size. `layoutItem` then holds a single assignment. The helper keeps the old checks in the same order, rewritten as early returns, including its comment explaining the width-first order with the 300 example, so the default path is plainly unchanged. The orientation branch sits in front and returns early. The header comment says that `layoutItem` takes the cross-axis size from the constraints. I extend it to say that, when asked at construction, the axis follows the stored orientation.

There are edge cases. Whether `reportFailure` throws or returns is decided elsewhere. The new branch follows the existing pattern and still reads the minimum afterwards, so it behaves as the old path does in either case. The new message "does not have fixed width" can only appear with the flag on. The helper reads only `isVertical` and the new field. `reverse` does not affect which axis is the cross axis.

Tests should cover several cases. With the flag off, width 300 and height 800 give 300 for both orientations. With the flag on, they give 300 vertical and 800 horizontal. With the flag on, a vertical list whose width is loose reports "does not have fixed width". With the flag on, a horizontal list whose height is loose reports "does not have fixed height". The nine-argument constructor must leave the new field `false`.

@@ -1,7 +1,8 @@
 /*
  * Measures one lazy layout item per call. measure forwards to layoutItem with the slot count given
  * at construction. layoutItem looks up the item's key and content type by index, measures its
- * children through the scope and takes the cross-axis size from the constraints. It then packs
+ * children through the scope and takes the cross-axis size from the constraints, either width
+ * first or, when asked for at construction, from the axis that the stored orientation crosses. It then packs
  * these, together with the stored orientation, reverse flag, spacings, padding and span layout,
  * into a LazyLayoutItem.
  */
@@ -20,9 +21,19 @@
     public final int crossAxisSpacing;
     public final boolean reverse;
     public final long padding;
+    public final boolean crossAxisFromOrientation;
 
     public ItemMeasureProvider(LazyItemProvider itemProvider, MeasureScopeHolder scope, int slotCount, LineConfiguration style, boolean isVertical, boolean reverse, int spacing, int crossAxisSpacing, long padding) {
+        this(itemProvider, scope, slotCount, style, isVertical, reverse, spacing, crossAxisSpacing, padding, false);
+    }
+
+    /**
+     * When crossAxisFromOrientation is true, the cross-axis size is read from the width of a
+     * vertical layout and from the height of a horizontal one, and that axis must be fixed.
+     */
+    public ItemMeasureProvider(LazyItemProvider itemProvider, MeasureScopeHolder scope, int slotCount, LineConfiguration style, boolean isVertical, boolean reverse, int spacing, int crossAxisSpacing, long padding, boolean crossAxisFromOrientation) {
         super((byte) 2);
+        this.crossAxisFromOrientation = crossAxisFromOrientation;
         // The same scope argument fills both measureScope and scope; one supplies the layout
         // direction and the other measures the children.
         this.measureScope = scope;
@@ -50,19 +61,35 @@
         Object key = provider.a(index);
         Object contentType = provider.b.c(index);
         List measureChildren = measureChildren(this.scope, index, constraints);
-        int crossAxisSize;
+        int crossAxisSize = resolveCrossAxisSize(constraints);
+        MeasureScopeHolder measureScope = this.measureScope;
+        return new LazyLayoutItem(index, key, this.isVertical, crossAxisSize, slotCount, this.reverse, measureScope.layoutScope.getLayoutDirection(), this.spacing, this.crossAxisSpacing, measureChildren, this.padding, contentType, this.style.spanLayout, constraints, lane, span);
+    }
+
+    private int resolveCrossAxisSize(long constraints) {
+        // With crossAxisFromOrientation the orientation picks the axis: a vertical layout reads
+        // the width and a horizontal one the height, reporting a failure when that axis is loose.
+        if (this.crossAxisFromOrientation) {
+            if (this.isVertical) {
+                if (!ConstraintsUtil.hasFixedWidth(constraints)) {
+                    StateChecks.reportFailure("does not have fixed width");
+                }
+                return ConstraintsUtil.getMinWidth(constraints);
+            }
+            if (!ConstraintsUtil.hasFixedHeight(constraints)) {
+                StateChecks.reportFailure("does not have fixed height");
+            }
+            return ConstraintsUtil.getMinHeight(constraints);
+        }
         // A fixed width sets the cross-axis size, so constraints fixed at a width of 300 yield
         // 300. Otherwise the height must be fixed: StateChecks.reportFailure is called when it is
         // not, and then the minimum height is read.
         if (ConstraintsUtil.hasFixedWidth(constraints)) {
-            crossAxisSize = ConstraintsUtil.getMinWidth(constraints);
-        } else {
-            if (!ConstraintsUtil.hasFixedHeight(constraints)) {
-                StateChecks.reportFailure("does not have fixed height");
-            }
-            crossAxisSize = ConstraintsUtil.getMinHeight(constraints);
+            return ConstraintsUtil.getMinWidth(constraints);
         }
-        MeasureScopeHolder measureScope = this.measureScope;
-        return new LazyLayoutItem(index, key, this.isVertical, crossAxisSize, slotCount, this.reverse, measureScope.layoutScope.getLayoutDirection(), this.spacing, this.crossAxisSpacing, measureChildren, this.padding, contentType, this.style.spanLayout, constraints, lane, span);
+        if (!ConstraintsUtil.hasFixedHeight(constraints)) {
+            StateChecks.reportFailure("does not have fixed height");
+        }
+        return ConstraintsUtil.getMinHeight(constraints);
     }
 }
